When a wait in the app's tests runs out, the failure only says "timed out waiting". In a test that waits for several things in turn, such as a dialog, a toast or a list filling up, there is no way to tell which wait failed. Tests should be able to say what they are waiting for, so a timeout names it. Existing waits must keep working unchanged.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds. It gives up after 10 s with an `AssertionError` whose only text is "timed out waiting". The condition is a bare `BooleanSupplier` lambda, so the helper has nothing readable to put in the message. Subclasses wait on very different things: the latest dialog being a `MsgDialog`, a toast text appearing, a started activity, eight province rows, the subject adapter holding more than one item. When one of these stalls, the stack trace points into the base class and the message is the same for all of them. The failing wait can only be found from line numbers.

What I want is an optional description that the timeout message includes. I will add an overload, `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The existing one-argument `waitFor` delegates to it with `null`. Every current call like `waitFor(() -> provinces.getChildCount() == 8)` then behaves exactly as today, including the exact text "timed out waiting". A test that wants a clearer failure writes `waitFor("eight provinces", () -> provinces.getChildCount() == 8)` and, on timeout, gets "timed out waiting for eight provinces".

I considered two alternatives. One is to change the single method's signature to always take a description, but that breaks every existing caller. The other is to build a message from the lambda itself, which is impossible because `toString` of a lambda is meaningless. A separate timeout parameter is not what is needed here, so the 10 s limit and 20 ms poll stay as they are, and the loop body is unchanged apart from the throw.

On overload resolution: `waitFor(null, condition)` inside the one-argument method can only match the two-argument method, since the first parameter is `String` and there is no other two-parameter overload. One-argument lambda calls still resolve to the original method. A `null` description falls back to the old message, so passing `null` explicitly is harmless. The throw now sits in braces because the message expression got longer. The Javadoc on the original method stays true, since it still runs the looper for at most 10 s. The new method's comment refers back to it rather than repeating it.

Two examples. A condition that never holds, called as `waitFor(() -> false)`, fails after about 10 s with "timed out waiting", both now and afterwards. Calling `waitFor("the message dialog", () -> false)` fails after the same time with "timed out waiting for the message dialog". A condition that is already true returns after the first idle in both forms. A test of the helper itself could assert these two messages, but it would cost 10 s per case, so I would rather rely on the existing suites exercising the unchanged path.

@@ -62,11 +62,22 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: {@code waitFor("the
+     * message dialog", ...)} fails with "timed out waiting for the message dialog". A null description gives
+     * the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
